The shipped-orders page always asks the server for the same slice, start 0 and size 3, and a screen that hosts it has no way to ask for another. The start and size handed to the loading step are silently ignored, so even changing them there has no effect. Let a host choose the start and size when it creates the page, and have the request carry those values, including after the system recreates the page. Hosts that create it the way they do today must keep sending exactly the request they send now.

The window of rows this page requests is fixed in two places. onViewCreated calls getOrders with 0 and 3 as literals, and inside getOrders the worker thread calls getOrderByNet with its own 0 and 3, so the startId and lineSize parameters of getOrders are never read at that call. The comment above the call admits as much: it says the values are used whatever arguments getOrders received. The request string itself is already built from startId and lineSize, so the wire format can express another window; nothing upstream of it lets one through.

Two things are therefore needed: an entry point through which a host states the window, and an unbroken path from there to the request. Doing only the first would be useless, because the thread would go on sending 0 and 3. Doing only the second would make the parameters honest but leave the literals in onViewCreated as the only source, so no host would gain anything.

For the entry point I prefer fragment arguments set by a static creation method over public fields or a setter. The platform rebuilds a fragment through its no-argument constructor after its process or activity is recreated, and plain fields set by the host are lost at that point, while the arguments bundle is handed back. A constructor with parameters has the same weakness and would also tempt someone to drop the empty constructor, which both the platform and the existing hosts depend on. The class already imports Bundle, so this needs nothing new.

Existing hosts matter most here. dingdanfenlei and HomeFragment both create the page with new yifahuofragment() and should see no difference. For them getArguments returns null unless they set a bundle of their own, so onViewCreated starts from the defaults 0 and 3 and only consults the bundle when there is one. If a bundle exists but lacks one of the two keys, getInt falls back to the same default, so a bundle carrying unrelated values still produces the present window.

Take a saved user u1. Today the page sends <#GET_YIFAHUO_ORDER#>u1<->0<->3<#GET_YIFAHUO_ORDER#>, and it would send that same text even if onViewCreated passed 3 and 10 to getOrders. With the new path, a page made without arguments still sends that exact string. A page created with start 3 and size 10 sends <#GET_YIFAHUO_ORDER#>u1<->3<->10<#GET_YIFAHUO_ORDER#>. The order of the fields, the separators and the surrounding tag are untouched.

Inside getOrders the two values are read from an anonymous Thread, so I mark those parameters final; that compiles whatever Java language level the project is built with. I leave the index of 1 and the use of the name field as they are, since neither is part of the window. The comment there has to be rewritten, because its claim about size and start stops being true, and the comment next to the request string should say that its sample holds for the default window rather than for whatever getOrders passes.

I do not check the numbers the host supplies. The page passes them on as given, and what the server makes of a zero or negative size, or whether start counts rows or pages, still has to be checked on that side before a host relies on it. Inventing a rule here could forbid a value the server accepts. For the same reason I stop short of loading further slices on scroll, which would need a firm answer about what start means.

A test should pin down the request text in three cases: no arguments gives 0 and 3, both values supplied gives exactly those, and a bundle with only one key gives that value plus the default for the other. A further check worth having is recreation: a page built with 3 and 10 whose activity is destroyed and restored should ask for 3 and 10 again rather than slide back to the defaults.

@@ -64,6 +64,28 @@
 	List<String[]> listdate;
 	String panduan = "3";
 	String dingdan = "orderlist";
+	/**
+	 * Argument keys for the start and size of the request, and the values used when the host sets
+	 * none.
+	 */
+	private static final String ARG_START = "startId";
+	private static final String ARG_SIZE = "lineSize";
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_SIZE = 3;
+
+	/**
+	 * Creates the page with its own start and size for the order request. Both are sent to the
+	 * server as given. They are kept as fragment arguments, so a recreated page asks for the same
+	 * rows again; the plain constructor keeps the default start and size.
+	 */
+	public static yifahuofragment newInstance(int startId, int lineSize) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START, startId);
+		args.putInt(ARG_SIZE, lineSize);
+		yifahuofragment fragment = new yifahuofragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -86,7 +108,15 @@
 
 		initRecyclerView();
 
-		getOrders(0, name, 0, 3);
+		// Hosts that use the plain constructor set no arguments and get the defaults.
+		int startId = DEFAULT_START;
+		int lineSize = DEFAULT_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			startId = args.getInt(ARG_START, DEFAULT_START);
+			lineSize = args.getInt(ARG_SIZE, DEFAULT_SIZE);
+		}
+		getOrders(0, name, startId, lineSize);
 	}
 
 	private ArrayList<shangpinEntity> goodsEntityList = new ArrayList<>();
@@ -124,7 +154,7 @@
 	private void getOrderByNet(int index, String name, int startId, int lineSize) {
 		String msg = "<#GET_YIFAHUO_ORDER#>";
 
-		// With the values from getOrders the request reads
+		// With the default start and size the request reads
 		// <#GET_YIFAHUO_ORDER#><name><->0<->3<#GET_YIFAHUO_ORDER#>.
 		String result = SocketUtil.sendAndGetMsg(msg + name + "<->" + startId + "<->" + lineSize + msg);
 		System.out.println(result);
@@ -302,7 +332,7 @@
 	/**
 	 * 获取订单列表
 	 */
-	private void getOrders(int index, String lmid, int startId, int lineSize) {
+	private void getOrders(int index, String lmid, final int startId, final int lineSize) {
 		// A recreated view loads again on the same fragment, so the list and the counters start
 		// over each time.
 		dataList.clear();
@@ -314,9 +344,9 @@
 			@Override
 			public void run() {
 
-				// Uses index 1, start 0 and size 3 with the name field, whatever arguments
-				// getOrders received.
-				getOrderByNet(1, name, 0, 3);
+				// Start and size are the ones getOrders received; index 1 and the name field are
+				// used whatever it received for those.
+				getOrderByNet(1, name, startId, lineSize);
 
 			}
 		}.start();
